Saving the share picture from the scene popup is unreliable. If no QR code could be generated, the popup still saves a picture without one, which is useless to whoever receives it. A denied storage permission ends without a message from the popup, a slow save can be started twice, and a layout that is too large yields no picture to save. A save should produce one complete picture or show the existing failure message. Without a QR code, the storage permission should not be requested either. Successful saves should look and report as they do now.

The popup exists to hand someone a picture that can be scanned, so the QR code is the one part of that picture that must not be missing. Today createQRImage may return null, and in that case the `let` block is skipped and ivCode stays as it is. Nothing remembers that this happened. The save button still works, and saveBitmap captures llShareContent whatever it holds. The user then probably gets the success toast for a picture that nobody can scan.

The permission path has a similar gap. When WRITE_EXTERNAL_STORAGE is denied, onDenied only calls the super method, and the existing comment says plainly that nothing is saved. The popup itself shows no message, so the user taps the button, refuses the request and may not learn that there is no picture. The failure text scene_share_word10 already exists and fits this case, so I can use it without a new string resource.

The third weakness is the capture. saveBitmap enables the drawing cache on llShareContent, builds it and passes on whatever getDrawingCache returns. That API is deprecated, and it returns null when the view needs more bytes than the platform's drawing cache limit, which is about one screen of pixels. The cache is also never disabled afterwards, so the view goes on owning a bitmap that the saving code is using at the same time. Drawing the layout into a bitmap of our own avoids both the limit and the shared ownership.

A concrete size shows the limit. On a 720 by 1280 screen the cache limit is about 4 * 720 * 1280 = 3,686,400 bytes. A translucent share layout of 720 by 1400 needs 4,032,000 bytes, so getDrawingCache returns null and saveSceneShareImage is called without a picture. With Bitmap.createBitmap and content.draw, the same layout gives a 720 by 1400 ARGB_8888 bitmap. For a layout below the limit I expect the same picture as before, because the drawing cache also renders the view in software.

The click guard only compares timestamps. Suppose a save takes 1200 ms and the user taps at 0 ms and again at 700 ms. The difference of 700 is not below 500, so the second tap starts a second save while the first is still running, and the user can end up with two identical pictures. With an isSaving flag that is set before saveSceneShareImage and cleared in its callback, the tap at 700 ms reaches saveBitmap and returns at once. I keep the 500 ms check, because a very quick save could finish between the two taps of a double tap, and the flag alone would then let the second one through.

I considered disabling or dimming ivSaveLocal during a save instead of keeping a flag. That would change how the button looks, and if the button sits inside the captured layout, the dimmed state could end up in the picture. It would also mean touching a view from the save callback, and I do not know which thread that callback runs on. A plain flag marked @Volatile avoids both questions. An ignored tap shows nothing, which is fine because the running save will report its own result.

The position of the new properties matters. The init block calls setContentView, and that call probably runs onViewCreated straight away, before construction has finished. Kotlin runs property initializers and init blocks in the order in which they are written. If hasQrCode were declared below init with an initial value of false, that initializer could overwrite the true set in onViewCreated, and every save would then be refused. I therefore declare both properties above init and say why in a comment, so that nobody moves them later for tidiness.

The missing QR code has to be checked in two places. The click listener checks it before the permission request, because asking for storage access makes no sense when there is nothing worth saving. saveBitmap is public and can be called without going through the listener, so the rendering step checks it as well and returns null. For a qrString that yields no bitmap, a tap today goes on to the permission request or straight to the save. With the new check, the same tap shows the failure message and stops there.

Drawing into our own bitmap adds one edge case, since Bitmap.createBitmap throws when the width or height is zero. That could happen if saveBitmap were called before llShareContent has been laid out. The rendering step returns null in that case too, and saveBitmap reports it as a failed save. Calling saveBitmap before the binding is assigned still throws, as it does now, and I leave that alone because it would be a programming error.

SceneFragment constructs ShareScenePopup, so the constructor keeps its three parameters and that call needs no change. saveBitmap keeps its name and signature. Success still shows scene_share_word9 and failure still shows scene_share_word10, now chosen in one small helper because four places need it. I am relying on saveSceneShareImage always invoking its callback. If some path in it returned silently, isSaving would stay true and this popup could not save again, so that still has to be checked.

A test should pin down four outcomes. With no QR bitmap, a tap neither requests the permission nor calls saveSceneShareImage, and it shows the failure text. A denied permission shows the same text. Two saveBitmap calls before the callback lead to one saveSceneShareImage call, and a call after the callback saves again. Finally, with a valid code, saving straight after construction and layout must succeed, which guards the order of the properties and the init block.

@@ -3,11 +3,14 @@
  * user save that content as an image. onViewCreated binds the layout, fills the text, generates
  * the QR bitmap and wires the buttons. Saving goes through saveBitmap, which captures the
  * llShareContent layout and reports success or failure in a toast. Below Android 11, the storage
- * write permission is requested before saving.
+ * write permission is requested before saving. Without a QR code or without the permission nothing
+ * is saved and the failure toast is shown. Only one save runs at a time.
  */
 package com.britezo.cine.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +30,18 @@
     private val qrString: String,
     private val sceneName: String
 ) : BasePopupWindow(context) {
+
+    /**
+     * Whether ivCode shows a generated QR code. Both properties stay above init: setContentView may
+     * call onViewCreated at once, and an initializer further down would overwrite the value set there.
+     */
+    private var hasQrCode = false
+
+    /**
+     * True from the start of a save until its callback runs, which may be on another thread.
+     */
+    @Volatile
+    private var isSaving = false
 
     init {
         setContentView(R.layout.popup_share_scene)
@@ -52,6 +67,11 @@
                 return@setOnClickListener
             }
             lastClick = System.currentTimeMillis()
+            // A picture without the QR code is useless, so the permission is not even requested.
+            if (!hasQrCode) {
+                showSaveResult(false)
+                return@setOnClickListener
+            }
             // Only below API 30 is WRITE_EXTERNAL_STORAGE requested; from API 30 on, the image is
             // saved without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -62,10 +82,11 @@
                             saveBitmap()
                         }
 
-                        // When permission is denied, only the library's default handling runs and
-                        // nothing is saved.
+                        // When permission is denied, nothing is saved; the failure message follows
+                        // the library's default handling.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             super.onDenied(permissions, never)
+                            showSaveResult(false)
                         }
                     })
             } else {
@@ -74,31 +95,56 @@
         }
         val qrSideLength = context.resources.getDimension(com.lorreto.cine.R.dimen.size160).toInt()
         // The QR code is a square whose side comes from the size160 dimension; if generation
-        // returns null, the image view is left as it is.
+        // returns null, the image view is left as it is and saving is refused.
         val qrImageBitmap = QRCodeUtil.createQRImage(qrString, qrSideLength, qrSideLength)
         qrImageBitmap?.let {
             binding.ivCode.setImageBitmap(it)
+            hasQrCode = true
         }
     }
 
     /**
-     * The drawing cache of llShareContent holds everything rendered in that layout, including the
-     * scene name, the expiry text and the QR code; the callback's boolean picks the success or
-     * failure message.
+     * Saves the picture of llShareContent and reports the outcome in a toast. A call made while an
+     * earlier save is still running is ignored.
      */
     fun saveBitmap() {
-        binding.llShareContent.isDrawingCacheEnabled = true
-        binding.llShareContent.buildDrawingCache()
-        val bitmap = binding.llShareContent.getDrawingCache()
+        if (isSaving) {
+            return
+        }
+        val bitmap = renderShareImage()
+        if (bitmap == null) {
+            showSaveResult(false)
+            return
+        }
+        isSaving = true
         QRCodeUtil.saveSceneShareImage(context, bitmap) {
-            ToolUtil.show(
-                if (it) {
-                    context.getString(R.string.scene_share_word9)
-                } else {
-                    context.getString(R.string.scene_share_word10)
-                }
-            )
+            isSaving = false
+            showSaveResult(it)
         }
     }
 
+    /**
+     * Draws everything in llShareContent, including the scene name, the expiry text and the QR
+     * code, into a new bitmap. Returns null if the QR code is missing or the layout has no size yet.
+     */
+    private fun renderShareImage(): Bitmap? {
+        val content = binding.llShareContent
+        if (!hasQrCode || content.width <= 0 || content.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        ToolUtil.show(
+            if (success) {
+                context.getString(R.string.scene_share_word9)
+            } else {
+                context.getString(R.string.scene_share_word10)
+            }
+        )
+    }
+
 }
